Using the spawn_unit item summons the new headcrumbs human exactly where the player is standing, so it always appears inside the player, and it does so whether or not there is room. The unit should instead appear a short way ahead of the player, in the direction they face, on a spot with ground beneath and headroom above. Small steps up or down should be allowed. If no such spot is close by, nothing should be summoned and the item should not be used up. Players should not lose an item on a summon that had nowhere sensible to go.

Today rightClickEvent takes `event.getPos()` as the summon position. For a right-click with an item there is no targeted block, so this is probably the player's own block position. The `summon headcrumbs:Human %d %d %d` command then places the unit at those coordinates, which means it lands on top of the player. Nothing checks whether the spot is open, so blocks, ledges and drops play no part. The stack shrink also runs, unless the capability flag is set, before anything about the summon is known, so the item is spent no matter what.

What I want is a small placement step that runs before anything is consumed. It starts from the player's position and walks forward along the player's horizontal facing, taken from `func_174811_aO`. At each distance from 1 up to a constant MAX_SPAWN_DISTANCE of 3, nearest first, it tries the spot at the player's level. If that fails, it tries one block up and then one block down, for each step up to MAX_STEP_HEIGHT of 1. A spot counts when its block and the one above are air and the one below is not air. That is the minimum a human-sized mob needs to stand without suffocating or falling. The first spot that passes wins. If none pass, the search returns null.

The handler then reorders itself. It reads the player and world first and computes the spot. It returns early when there is none, and only after that applies the existing creative-flag check and shrinks the stack. The summon string keeps using a variable named `blockPos`, so the format string, the Username payload that HeadcrumbUnit relies on for ownership, and the gamerule call before it are all unchanged. The old inner `EntityPlayer player` declaration inside the server branch goes away, because the player is now read once at the top. I keep the existing comment about shrinking where it is, next to the shrink. It is still true: the shrink happens on both sides, before the side check, unless the capability flag is set. The summon example comment now speaks of the chosen spot rather than where the player stands.

I prefer a walk along the facing direction over a full look-vector ray trace. The ray-trace helpers on the entity side are client-oriented in this version. A server-side trace would need eye position, look vector and reach maths that the file does not use anywhere. The facing-based walk reuses only plain BlockPos offsets and the world's air test, and its result is easy to predict for a player. I also considered keeping the player's own position and only validating it. That would still spawn the unit inside the player, which is the main complaint.

The search runs on both sides because the shrink happens on both sides. The client computes the same answer from the same facing and the same loaded blocks, so both sides agree on whether the item is spent. If the client's view of blocks lags the server's, the two could briefly disagree about the stack size. The server's inventory is authoritative and resyncs it, and no unit appears unless the server found a spot. An early return also means the gamerule command no longer runs when nothing is summoned, which seems right.

Take an example. A player stands at (10, 64, -3) facing north on flat ground, with air at y 64 and 65 and solid ground at y 63 around them. Under the present lines the command is `summon headcrumbs:Human 10 64 -3 {Username:"Steve"}`, which is the player's block. Under the new lines, distance 1 north is (10, 64, -4). Its block and the one above are air and the one below is solid, so the command becomes `summon headcrumbs:Human 10 64 -4 {Username:"Steve"}`.

Now put a one-block step at (10, 64, -4) with air at y 65 and 66 above it. The level spot fails, and one block up, (10, 65, -4), passes because 65 and 66 are air and 64 is solid. So the unit stands on the step. Now put the player at the edge of a deep drop, where every candidate within three blocks ahead has air below it at all three heights. The search returns null, so nothing is summoned, and a survival player keeps the item. Today that same click spends the item and still summons at the player's feet.

There are edge cases worth stating. Only air counts as room, so tall grass, snow layers or flowers in front of the player make that spot fail, and the search moves further out. Water counts as "not air" below, so a unit can be placed standing on water. I accept both for now because they match the simple air test, and loosening them would need block-material checks the file does not make yet. Facing straight into a wall at all three distances and heights also yields no spot, and the item is kept. The placement helpers are private and static, so nothing outside the class depends on them. The registration of a Handlers instance from Main is unaffected, since no subscribed method changes its signature.

A test should pin down several things. On flat ground the unit lands exactly one block ahead along the facing. A one-block step is climbed and a one-block dip is used. Blocked or unsupported surroundings within three blocks give no summon and no stack change. In creative mode the stack is never touched, whether or not a spot exists.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class Handlers {
+
+    // How many blocks ahead of the player a unit may be placed, nearest first, and how many
+    // blocks up or down from the player's level a spot may lie.
+    private static final int MAX_SPAWN_DISTANCE = 3;
+    private static final int MAX_STEP_HEIGHT = 1;
 
     @SubscribeEvent
     public void onItemRegister(RegistryEvent.Register<Item> event)
@@ -63,30 +69,70 @@
         }
     }
 
+    // Walks forward along the facing from origin and returns the first spot with room to stand,
+    // trying the same level, then each step up and down; null when nothing close has room.
+    private static BlockPos findSpawnPos(World worldIn, BlockPos origin, EnumFacing facing)
+    {
+        for (int distance = 1; distance <= MAX_SPAWN_DISTANCE; distance++)
+        {
+            BlockPos ahead = origin.func_177967_a(facing, distance);
+            if (hasRoom(worldIn, ahead))
+            {
+                return ahead;
+            }
+            for (int step = 1; step <= MAX_STEP_HEIGHT; step++)
+            {
+                if (hasRoom(worldIn, ahead.func_177981_b(step)))
+                {
+                    return ahead.func_177981_b(step);
+                }
+                if (hasRoom(worldIn, ahead.func_177979_c(step)))
+                {
+                    return ahead.func_177979_c(step);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A spot has room when it and the block above are air and the block below is not.
+    private static boolean hasRoom(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a())
+                && !worldIn.func_175623_d(pos.func_177977_b());
+    }
+
     @SubscribeEvent
     public void rightClickEvent(PlayerInteractEvent.RightClickItem event)
     {
         ItemStack itemStack = event.getItemStack();
         if (itemStack.func_77973_b().equals(Item.func_111206_d("headrts:spawn_unit")))
         {
+            EntityPlayer player = event.getEntityPlayer();
+            World worldIn = event.getWorld();
+            // The unit is placed ahead of the player rather than at their feet; when no spot
+            // ahead has room, nothing is summoned and the item is kept.
+            BlockPos blockPos = findSpawnPos(worldIn, event.getPos(), player.func_174811_aO());
+            if (blockPos == null)
+            {
+                return;
+            }
+
             // The stack shrinks on both sides, before the side check below, unless the player's
             // capability flag is set.
-            if (!event.getEntityPlayer().field_71075_bZ.field_75098_d)
+            if (!player.field_71075_bZ.field_75098_d)
             {
                 itemStack.func_190920_e(itemStack.func_190916_E() - 1);
             }
 
-            BlockPos blockPos = event.getPos();
-            World worldIn = event.getWorld();
             if (!worldIn.field_72995_K)
             {
-                EntityPlayer player = event.getEntityPlayer();
                 // Feedback is switched off before the summon so the summon's output is not shown;
                 // the gamerule change stays in the world.
                 Main.executeCommand(event.getEntityPlayer(), "gamerule sendCommandFeedback false");
-                // For a player named Steve at (10, 64, -3) this runs summon headcrumbs:Human 10 64
-                // -3 {Username:"Steve"}; the shared name is what HeadcrumbUnit treats as
-                // ownership.
+                // For a player named Steve whose chosen spot is (10, 64, -3) this runs summon
+                // headcrumbs:Human 10 64 -3 {Username:"Steve"}; the shared name is what
+                // HeadcrumbUnit treats as ownership.
                 Main.executeCommand(event.getEntityPlayer(), String.format("summon headcrumbs:Human %d %d %d {Username:\"%s\"}", blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), player.func_70005_c_()));
             }
         }
